In the category browser, tapping a category that has no children leaves the right pane blank, and an empty hot list still puts a childless group there. Users cannot tell whether the page is broken or simply has nothing to show. When a load succeeds with no content, the right pane should say so, with wording that fits a category or the hot list.

When the children of a category arrive, the present code clears rightBeans, copies resultBean.dataList into it if that is not null, and notifies the adapter. Nothing looks at whether rightBeans ended up with anything in it. A null dataList and an empty one both finish with a cleared list and a blank pane, which looks the same as a page that failed. The highlighted entry on the left gives no hint either way.

The hot list has a slightly different gap. Its handler collects items into dataListBean.subs and then adds dataListBean to rightBeans without asking whether any subs were collected. An answer with zero items therefore gives a rightBeans of size one whose only group has no children. If I only tested rightBeans.isEmpty() afterwards, this case would slip through, so the group must be added only when subs is not empty. That is a small visible difference: the childless group no longer reaches the adapter, and the message takes its place.

For the message I use llNoData and tvNoData, which the fragment already has at hand, instead of teaching the right adapter a special empty row. A fake row would have to live in rightBeans as a DataListBean that is not a category, and anything reading that list would need to know about it. One helper that both success handlers call after notifying the adapter keeps the rule in one place: either ryRight is visible or llNoData is, never both. The handlers pass their own text, because a message about a category would be wrong for the hot list. Hiding ryRight also avoids depending on how the two views share the space, though I still have to check in the layout that llNoData sits in the right pane and does not cover the left list.

Take a category whose answer holds an empty dataList. Today rightBeans has size 0 and the pane is blank; afterwards tvNoData reads "该分类下暂无内容", llNoData is shown and ryRight is gone. If the next tap returns two groups, rightBeans has size 2, llNoData goes away and ryRight comes back, scrolled to position 0 as now. With a hot answer of zero items, rightBeans goes from one childless group to none, and the text is "暂无热门分类". With three hot items there is still one group with three subs.

The switch has to work in both directions, otherwise one empty category would hide the list for good, so a test should go from empty to filled and back, and cover null as well as empty answers. A child group that itself has no subs still counts as content, since the server did return it. I leave failed requests alone: the helper runs only on success, so an empty message never stands for an error. HomeFra opens this screen by class alone, and that call needs no change.

@@ -166,13 +166,15 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 // The right list is replaced, not appended, so it shows only the latest category's
-                // children. A null dataList leaves it empty.
+                // children. A null or empty dataList leaves it empty, and the no-data view is
+                // shown in its place.
                 rightBeans.clear();
                 if (resultBean.dataList != null) {
                     rightBeans.addAll(resultBean.dataList);
                 }
 
                 rightAdapter.notifyDataSetChanged();
+                updateRightNoData("该分类下暂无内容");
                 // Jumping to the top keeps newly loaded content from opening at the previous
                 // scroll offset.
                 ryRight.scrollToPosition(0);
@@ -210,10 +212,14 @@
                         dataListBean.subs.add(childListBean);
                     }
 
-                    rightBeans.add(dataListBean);
+                    // A group without subs is left out, so an empty answer counts as no data.
+                    if (!dataListBean.subs.isEmpty()) {
+                        rightBeans.add(dataListBean);
+                    }
                 }
 
                 rightAdapter.notifyDataSetChanged();
+                updateRightNoData("暂无热门分类");
                 ryRight.scrollToPosition(0);
             }
 
@@ -222,6 +228,21 @@
 
             }
         });
+    }
+
+    /**
+     * 右侧列表无数据提示
+     */
+    private void updateRightNoData(String tip) {
+        // llNoData stands in for ryRight, so exactly one of the two is visible.
+        if (rightBeans.isEmpty()) {
+            tvNoData.setText(tip);
+            ryRight.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+            ryRight.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
